The road report list in the audited pack detail always shows every road in the pack. Each row can carry a wallet state, but a user who wants to know which roads still owe them money has to scroll the whole list and read every label. Let a screen ask for only the roads whose income has not reached the wallet yet, and switch back to the full list at any time. Row positions must keep matching the road that is drawn there, so taps still open the right one. Screens that ask for nothing must see the same list as today.

Today the adapter maps positions straight onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView takes its model from the same index. The wallet label is worked out only at the end of getView, as text for one row, so nothing can choose rows by wallet state. A screen that wants the unpaid roads would have to build a second list itself and repeat the label's conditions there.

Those conditions are easy to get wrong. The label is blank when money is zero or less, or when the valid rate is negative, and the flag counts only after that. A road with money 0 and flag 0 has nothing to wait for, so selecting on the flag alone would list rows that carry no wallet text at all. I want the selection and the label to share one rule, so I move the condition into showsWalletState and use it in both places. It is the negation of the present test, so each row keeps the label it has now.

The option belongs in the adapter rather than in its callers. Both screens that use it build it from their own list and later call getItem with a position to get the road back. If the adapter does the narrowing, and getCount, getItem and getView all read through listedItems, that lookup keeps working with no change in either screen. Code that indexed its own list by position would go wrong while the option is on, so getItem is the call to rely on.

I could test each item on the fly inside getCount and getItem, but that walks the list on every call, and the answer could shift between two calls if a model changed in the meantime. Instead I keep the selected roads in pendingItems and rebuild it in notifyDataSetChanged, before the call to super. That is the moment a list view expects counts and positions to move. Since the caller owns the source list and probably refreshes it in place, its usual notification also brings the narrowed list up to date. The setter goes through the same method, so switching needs no separate refresh.

Take three roads: A with money 12.5, valid rate 0.3 and flag 0; B with money 8, valid rate 0.5 and flag 1; C with money 0, valid rate 0.2 and flag 0. Under the present lines getCount gives 3 and getItem(1) gives B, and no call changes that. With the option on, A passes, B fails on its flag and C fails on its money, so getCount gives 1 and getItem(0) gives A. With it off again, the count is 3 and the order is the caller's.

One boundary deserves care. A road with money 5, a valid rate of exactly 0 and flag 0 keeps its wallet label today even though its income text is cleared. The shared rule keeps it in the narrowed list too, which is right because its row says the money is pending. A flag other than 0 never counts as pending, whatever the money is.

With the option off, which is the default, listedItems returns items itself, so a screen that never calls the setter reads the same live list as before. In that state notifyDataSetChanged only clears an empty list before passing the call on. The comment at the top, which promises one row per model, needs to mention the narrower mode.

A test should pin the three-road case in both states, including the return to the full list. It should also cover the zero valid rate, and a flag that moves from 0 to another value while the option is on: the road stays until the next notification and is gone after it. Finally, the model getItem returns should be the one getView draws at that position.

@@ -1,5 +1,6 @@
 /*
- * Backs a flat list of road report rows, one per model in the list given to the constructor.
+ * Backs a flat list of road report rows, one per model in the list given to the constructor. On
+ * request it lists only the roads whose income has not reached the wallet.
  * getView inflates a row once, caches its text views in a holder kept as the view tag, then fills
  * road id, income, length, report percentages and wallet state from the model at that position.
  * Both the income and wallet texts depend on money and the valid report rate, with different
@@ -33,18 +34,55 @@
      */
     private List<PoiRoadAuditedPackResultDetailReportItemModel> items = new ArrayList<PoiRoadAuditedPackResultDetailReportItemModel>();
     
+    /**
+     * When true, only roads whose income has not reached the wallet are listed.
+     */
+    private boolean walletPendingOnly = false;
+
+    /**
+     * The roads listed while walletPendingOnly is true, in the order of items. Rebuilt only by
+     * notifyDataSetChanged, so positions stay fixed between notifications.
+     */
+    private List<PoiRoadAuditedPackResultDetailReportItemModel> pendingItems = new ArrayList<PoiRoadAuditedPackResultDetailReportItemModel>();
+
     public PoiRoadAuditedPackResultReportAdapter(List<PoiRoadAuditedPackResultDetailReportItemModel> items) {
         this.items = items;
+    }
+
+    /**
+     * Lists only the roads still waiting for the wallet, or all roads again, and refreshes the view.
+     */
+    public void setWalletPendingOnly(boolean walletPendingOnly) {
+        this.walletPendingOnly = walletPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        pendingItems.clear();
+        if(walletPendingOnly){
+            for(PoiRoadAuditedPackResultDetailReportItemModel item : items){
+                // Flag 0 means the income has not reached the wallet.
+                if(showsWalletState(item) && 0 == item.getMoneyFlag()){
+                    pendingItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PoiRoadAuditedPackResultDetailReportItemModel> listedItems() {
+        return walletPendingOnly ? pendingItems : items;
     }
     
     @Override
     public int getCount() {
-        return items.size();
+        return listedItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return listedItems().get(position);
     }
 
     @Override
@@ -69,7 +107,7 @@
             holder = (ReportViewHolder)convertView.getTag();
         }
         
-        PoiRoadAuditedPackResultDetailReportItemModel data = items.get(position);
+        PoiRoadAuditedPackResultDetailReportItemModel data = listedItems().get(position);
         // The road id is shown after a fixed label.
         holder.roadName.setText("道路" + data.getRoadId());
         // Income shows only when money is not negative and the valid rate is above zero. Otherwise
@@ -116,8 +154,16 @@
 
         // Wallet text is blank when money is zero or less, or when the valid rate is negative. A
         // valid rate of exactly 0 keeps this label, while the check above clears the income text.
-        holder.moneyFlag.setText(((data.getMoney() <= 0 || (data.getReportRateValid() < 0)) ? "" : moneyText));
+        holder.moneyFlag.setText(showsWalletState(data) ? moneyText : "");
         return convertView;
+    }
+
+    /**
+     * Whether a road has income that a wallet state can apply to. Shared by the row label and the
+     * pending list, so both follow the same rule.
+     */
+    private boolean showsWalletState(PoiRoadAuditedPackResultDetailReportItemModel data) {
+        return !(data.getMoney() <= 0 || data.getReportRateValid() < 0);
     }
 
     /**
